The HTTP request queue serves requests strictly in the order they were added. A request that must go out at once, such as a trade order, waits behind every quote or ranking refresh already queued. Each of those is also preceded by a wait of up to 300 ms, and adding a request whose key is already queued does nothing to move it forward. Callers need a way to mark a request as urgent. Urgent requests should run before all normal ones and start as soon as the current load finishes. The existing one-argument add must behave exactly as it does today.

The queue holds one LinkedList of HttpRequest objects. addRequest appends to it after a duplicate check by key, and nextRequest polls its head. The comment beside that poll states the only ordering rule: requests leave in the order they were added. The worker loop first waits on lock for up to 300 ms and only then calls nextRequest. A notify from addRequest cuts that wait short only if it arrives while the worker is actually inside wait. If the worker is busy loading, the notify is lost and the next poll happens only after the timeout. Nothing lets a caller say that one request matters more than the ones ahead of it.

Several places in the program feed this single queue. Quote broadcasting, ranking lists and live opinions add requests, and so do the simulated buy and sell screens and the real trade screen. Suppose the quote side has queued A and B and then a buy screen adds an order T. T runs third, after two full loads. Each of those loads may be preceded by a wait of up to 300 ms. For a refresh that hardly matters, but for an order it is exactly the wrong priority.

What I want is an optional urgent flag on the add. The simplest idea the code suggests is to push urgent requests onto the head of the existing list. That makes two urgent requests come out in reverse order: T1 added before T2 would run after it. For orders that inversion is worse than the delay it removes. I keep a second list, urgentRequests, instead. nextRequest polls it first and falls back to requests only when it is empty. Each list stays first in, first out, so the comment about order stays true in a narrower form, and I rewrite it to say urgent requests leave first.

The one-argument addRequest keeps its signature and delegates to a new addRequest(request, urgent) with urgent false. Every existing caller therefore keeps its behaviour. A new request whose key is already queued is dropped, with no restart of the thread and no notify. Otherwise the request is appended to the normal list, followed by restartThread and the notify. Only the urgent form behaves differently.

Duplicates need a decision for the urgent form. Today a second request with a queued key is simply dropped, and the queued one keeps its place. If an urgent add finds the key in the normal list, dropping it and leaving the queued copy at the back defeats the point. Replacing the queued copy would change which callback gets the answer, and no caller expects that. So I keep the queued request, as today, and move it from the normal list to the end of the urgent list. The new request is still dropped. If the key is already in the urgent list, nothing happens, just as for a normal duplicate.

To support that move, the duplicate check has to search both lists and report where a match sits. I turn the loop in containsRequest into a helper that returns the index of a key within a given list, or -1. containsRequest then asks it about both lists. addRequest asks it about the normal list when it has to promote. The helper takes the key as Object, because all the existing loop relies on is that key has equals. I keep its comment that the new request's key must be non-null whenever a queue holds something, now saying "a queue". As before, equals is never called when both lists are empty.

For the promotion to mean much, the worker must not sit out another 300 ms once the current load is done. I wrap the wait in a check: if an urgent request is pending, the worker skips the wait and polls at once. The check goes through a small synchronized hasUrgentRequest, so it reads the urgent list under the same monitor as every other access. Normal requests keep the old pacing. The wait only disappears while something urgent is queued, so quote polling does not suddenly run back to back.

clearRequests is documented as cancelling all requests, and callers use it when switching stocks or screens. The quote tests also use it to reset shared state between cases. An urgent request that survived a clear would break that contract and leak between tests, so clearRequests empties both lists. clearAll goes through clearRequests and needs no change of its own.

Interruption and stopping still work. stop sets cancelled and interrupts the thread. If the worker is skipping the wait because of an urgent request, it processes that request and then sees cancelled at the top of the loop. If it is waiting, the interrupt ends the wait as before. A race remains: an urgent request can be added between the hasUrgentRequest check and the wait. The notify may then be lost, and the request is picked up after at most the 300 ms timeout, which is no worse than today.

Take A and B queued normally, then addRequest(T, true). Today T would only be appended, the order would be A, B, T, and each step would wait. Now nextRequest returns T first. If the worker is mid-load when T arrives, it skips the wait once that load ends, and then A and B follow in order. In a second case, A is queued normally and addRequest(A2, true) arrives with A's key. Today that call does nothing. Now A moves to the urgent list and is served next, and A2 is dropped.

The header comment at the top of the class describes the duplicate rule, the 300 ms wake-up and the single guarded list. All three stop being exactly true, so I rewrite it to mention the urgent queue, the promotion of a queued duplicate and the skipped wait. No other comment becomes false.

A test should pin down four things. Urgent requests are polled before normal ones and among themselves in arrival order. An urgent add with a queued normal key moves that request ahead and drops the new one. clearRequests leaves nextRequest returning null even when urgent requests were queued. The one-argument addRequest still ignores a duplicate key and keeps strict insertion order.

@@ -1,10 +1,12 @@
 /*
  * Runs queued HTTP requests one at a time on a single background thread and reports each outcome
- * to the request's callback. addRequest drops a request whose key is already queued, starts the
- * worker if its thread was never started, and notifies lock. The worker wakes on that notify or
- * after 300 ms, polls the next request, loads it through the shared HttpClient, then decompresses
- * or decodes the bytes before calling back. The request list is guarded by this object's monitor,
- * while lock serves only for wait and notify.
+ * to the request's callback. addRequest drops a request whose key is already queued (an urgent add
+ * instead moves the queued request into the urgent queue), starts the worker if its thread was
+ * never started, and notifies lock. Urgent requests are served before normal ones, each queue in
+ * the order it was filled. The worker wakes on that notify or after 300 ms, or does not wait at
+ * all while an urgent request is pending, polls the next request, loads it through the shared
+ * HttpClient, then decompresses or decodes the bytes before calling back. Both request lists are
+ * guarded by this object's monitor, while lock serves only for wait and notify.
  */
 package com.cf8.network.http;
 
@@ -28,6 +30,9 @@
 	// 网络请求
 	private LinkedList<HttpRequest> requests = null;
 
+	// 优先请求, 先于普通请求处理
+	private LinkedList<HttpRequest> urgentRequests = null;
+
 	// 字符集
 	private String charset = "gbk";
 
@@ -38,6 +43,7 @@
 		worker = new HttpWorker();
 		thread = new Thread(worker);
 		requests = new LinkedList<HttpRequest>();
+		urgentRequests = new LinkedList<HttpRequest>();
 		httpClient = new HttpClient();
 	}
 
@@ -87,15 +93,23 @@
 
 	// 判断是否有该请求
 	private boolean containsRequest(HttpRequest request) {
-		boolean ret = false;
-		if (this.requests != null) {
-			for (HttpRequest r : this.requests) {
-				// The new request's key must be non-null whenever the queue holds anything, since
+		return this.indexOfKey(this.requests, request.key) >= 0
+				|| this.indexOfKey(this.urgentRequests, request.key) >= 0;
+	}
+
+	// 查找请求位置
+	private int indexOfKey(LinkedList<HttpRequest> list, Object key) {
+		int ret = -1;
+		if (list != null) {
+			int index = 0;
+			for (HttpRequest r : list) {
+				// The new request's key must be non-null whenever a queue holds anything, since
 				// equals is called on it.
-				if (request.key.equals(r.key)) {
-					ret = true;
+				if (key.equals(r.key)) {
+					ret = index;
 					break;
 				}
+				index++;
 			}
 		}
 		return ret;
@@ -104,14 +118,36 @@
 	// 添加请求
 	// 外部请求
 	public synchronized void addRequest(HttpRequest request) {
-		if (this.requests != null && !this.containsRequest(request)) {
-			this.requests.add(request);
-			this.restartThread();
-			synchronized (this.lock) {
-				// A notify sent before the worker reaches wait is lost, but the 300 ms timeout
-				// still picks the request up.
-				this.lock.notify();
-			}
+		this.addRequest(request, false);
+	}
+
+	// 添加请求
+	// urgent 为 true 时排在所有普通请求之前
+	public synchronized void addRequest(HttpRequest request, boolean urgent) {
+		if (this.requests == null || this.urgentRequests == null) {
+			return;
+		}
+		if (!this.containsRequest(request)) {
+			if (urgent) {
+				this.urgentRequests.add(request);
+			} else {
+				this.requests.add(request);
+			}
+		} else if (urgent) {
+			// The queued request is kept, as for a normal duplicate, but moves to the urgent queue.
+			int index = this.indexOfKey(this.requests, request.key);
+			if (index < 0) {
+				return;
+			}
+			this.urgentRequests.add(this.requests.remove(index));
+		} else {
+			return;
+		}
+		this.restartThread();
+		synchronized (this.lock) {
+			// A notify sent before the worker reaches wait is lost, but the 300 ms timeout
+			// still picks the request up.
+			this.lock.notify();
 		}
 	}
 
@@ -119,17 +155,28 @@
 	// 内部请求
 	public synchronized HttpRequest nextRequest() {
 		HttpRequest ret = null;
-		if (this.requests != null && !this.requests.isEmpty()) {
-			// Requests leave in the order they were added.
+		if (this.urgentRequests != null && !this.urgentRequests.isEmpty()) {
+			// Urgent requests leave first, in the order they were added.
+			ret = this.urgentRequests.poll();
+		} else if (this.requests != null && !this.requests.isEmpty()) {
+			// Normal requests leave in the order they were added.
 			ret = this.requests.poll();
 		}
 		return ret;
+	}
+
+	// 是否有优先请求
+	private synchronized boolean hasUrgentRequest() {
+		return this.urgentRequests != null && !this.urgentRequests.isEmpty();
 	}
 
 	// 取消所有请求
 	public synchronized void clearRequests() {
 		if (this.requests != null) {
 			this.requests.clear();
+		}
+		if (this.urgentRequests != null) {
+			this.urgentRequests.clear();
 		}
 	}
 
@@ -177,8 +224,11 @@
 					break;
 				boolean answered = false;
 				try {
-					synchronized (lock) {
-						lock.wait(300);
+					// An urgent request is started as soon as the previous one is done.
+					if (!hasUrgentRequest()) {
+						synchronized (lock) {
+							lock.wait(300);
+						}
 					}
 					request = nextRequest();
 					if (request == null) {
